The sign-in and class coordinates only come back as raw strings. Any screen that turns them into numbers for a map or distance check crashes on an empty or malformed value. The stage should offer both locations as numbers that are safe to use, with no value when the text is unusable.

In SubjectStageBean, sign_lat, sign_lon, class_lat and class_lon are plain strings with pass-through getters. The field comment already warns that Double.parseDouble throws NumberFormatException on empty or malformed text. It then leaves the guard to each caller. The stage activity reads getSign_lat and getSign_lon into string fields, and it probably parses them later for navigation or a sign-in distance check. The class location is documented as parsed the same way, so it carries the same risk. A server that sends "" for a stage without a venue would take down whichever screen does the parsing.

The parsing belongs in the bean, because the bean is what knows these strings are coordinates. I am adding numeric getters for both locations: getSignLatitude, getSignLongitude, getClassLatitude and getClassLongitude. They share one private helper and return a Double, or null when the text cannot be used. Returning null rather than 0.0 matters, because 0,0 is a real point in the ocean and would silently place a marker there. The existing string getters stay exactly as they are, so the current callers keep compiling and see the same values.

The helper returns null for a null field, and Double.parseDouble already trims surrounding whitespace. It catches NumberFormatException for empty or garbage text. It also rejects NaN and infinities, since "NaN" and "Infinity" parse without error but are not coordinates. I am not range-checking latitude against ±90 here. An out-of-range value is a data error rather than a crash, and clamping it would hide the problem. The field comment has to change, because it would otherwise still tell readers to write their own guard.

For example, sign_lat of "" makes Double.parseDouble throw today, while getSignLatitude returns null. A value of "31.2304" gives 31.2304 either way. A value of "NaN" parses to NaN today, and the new getter gives null. A test should pin down null, "", "  ", "abc", "NaN" and "Infinity" all yielding null, and " 121.47 " yielding 121.47.

@@ -70,9 +70,9 @@
             public String is_enroll_text;
             public String sign_time_desc;
             /**
-             * Latitude and longitude arrive as strings. Turning them into coordinates with
-             * Double.parseDouble throws NumberFormatException on empty or malformed text, so they
-             * need a guard.
+             * Latitude and longitude arrive as strings. Double.parseDouble throws
+             * NumberFormatException on empty or malformed text, so read them as numbers through
+             * getSignLatitude and getSignLongitude, which return null for unusable text instead.
              */
             public String sign_lat;
             public String sign_lon;
@@ -139,6 +139,34 @@
 
             public String getClass_lon() {
                 return class_lon;
+            }
+
+            public Double getSignLatitude() {
+                return parseCoordinate(sign_lat);
+            }
+
+            public Double getSignLongitude() {
+                return parseCoordinate(sign_lon);
+            }
+
+            public Double getClassLatitude() {
+                return parseCoordinate(class_lat);
+            }
+
+            public Double getClassLongitude() {
+                return parseCoordinate(class_lon);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getClass_detail_address() {
